The masquerade option list shows the wrong selection once an option with a non-zero mode is chosen. Options 1, 2 and 3 all appear checked together, because the saved setting only tells "off" from "on". Users cannot see which option they picked.

Only the option picked last should be checked, both immediately after the tap and when the screen is opened again. The value stored under "password_masquerade" must stay "0" or "1". Where an older save holds only "1", show option 1 as selected until the user picks again.

The fault is in how a row decides whether its radio button is checked. onBindViewHolder compares masqueradeValue with AppSettings.getPasswordMasquerade(context), and masqueradeValue is the reduced flag, which is "1" for every non-zero mode. The comparison therefore answers whether this row belongs to the same group as the saved setting. It does not answer whether this row is the one the user selected.

The information is already lost when the selection is saved. updateKeyAndSummary puts the full mode in the summary but passes only masqueradeValue to persistString. Selecting the row with mode 3 sets its summary to "3" and stores "1", which is exactly what selecting mode 1 stores. The summary belongs to the Preference object and is not persisted, so nothing that survives reopening the screen can tell the two choices apart.

The most direct repair would be to persist the full mode under "password_masquerade" itself. I reject that because other code reads this setting through AppSettings and probably expects only "0" or "1", and existing installations already hold those values. Instead I save the exact mode as an integer under a second key, "password_masquerade_selected_mode", and leave the flag as it is. I still have to check that nothing else in the program uses that key with another type, since getInt would then throw.

The bind code first keeps the present comparison of flags. If the row's flag differs from the stored one, the row is unchecked, as it is now. If the flags agree and the row's mode is 0, it is checked, because only mode 0 maps to "0". For any other mode, the row must also equal the saved mode. Keeping the flag as the first condition means that a leftover mode cannot override it: if some other code resets the setting to "0", the non-zero rows are all unchecked even though the second key still says 3.

Take a list with modes 0, 1, 2 and 3, in which the user selects mode 3. Under the present lines the stored flag is "1", so on the next bind the row with mode 0 is unchecked and the rows with modes 1, 2 and 3 are all checked. Under the new lines the flag is still "1" and the saved mode is 3. The rows with modes 1 and 2 pass the flag comparison but fail the mode comparison, so only the row with mode 3 is checked. If the user then selects mode 0, the flag becomes "0", and only that row is checked under either version.

Saves made before this change hold "1" and no mode, and the user's real choice cannot be recovered from them. Leaving every non-zero row checked until the next tap would keep the visible fault for precisely the people who already have it. I read such a save as mode 1, the mode whose number equals the flag. For someone who had picked mode 3 this is a guess, but it lasts only until the next selection. The same fallback covers a saved mode of 0 next to a flag of "1", which could arise if other code switches the flag on.

Saving the right mode is not enough for the moment after the tap. Assigning summary notifies the list about this row at most, and not at all when the text is unchanged, while persistString rebinds nothing. If the user moves from mode 1 to mode 3, the row with mode 1 can keep its old check mark until something else rebinds it. I therefore call notifyHierarchyChanged at the end of updateKeyAndSummary, which makes the list refresh all its rows. The fragment calls this method on a MasqueradePreference, probably from its click handling, and if it also refreshes the list itself, the second refresh is harmless.

The mode is written only when persistString returns true, so a preference that is not allowed to persist does not leave a mode without its flag. Both setMasquerade and updateKeyAndSummary keep their signatures, so the fragment's call with a null subtitle and an index as the mode works as before. The comments that say only the flag is saved, or that the flag alone decides the check, also have to be corrected, because they would otherwise be false.

A test should bind rows for modes 0 to 3, select mode 3 and assert that only that row is checked while "password_masquerade" holds "1". It should then select mode 1 and assert that the row with mode 3 loses its check. Two more cases matter: a stored "1" without a saved mode must check only mode 1, and a stored "0" next to a leftover mode of 3 must check only mode 0.

@@ -1,8 +1,8 @@
 /*
  * Each instance renders one password-masquerade option as a radio row. setMasquerade stores the
  * title, the subtitle and a numeric mode, and reduces the mode to a "0"/"1" flag. That flag is
- * what gets persisted under "password_masquerade" and what onBindViewHolder compares with the
- * stored setting to check the radio button.
+ * what gets persisted under "password_masquerade". The exact mode is saved beside it, so that
+ * onBindViewHolder can check the radio button of the selected row alone.
  */
 package com.obteren.passwordsafe.pref.appearance
 
@@ -17,6 +17,11 @@
 import unnamed.ResourceIds
 
 class MasqueradePreference : Preference {
+
+    private companion object {
+        // Holds the exact mode, which the "0"/"1" flag cannot express.
+        const val SELECTED_MODE_KEY = "password_masquerade_selected_mode"
+    }
 
     private var title: String = ""
     private var subtitle: String = ""
@@ -47,10 +52,17 @@
 
     fun updateKeyAndSummary() {
         key = "password_masquerade"
-        // The summary keeps the full mode while only the reduced flag is saved; for example, mode
-        // 3 gives summary "3" and stored value "1".
+        // The key above only receives the reduced flag, so the full mode is saved separately; for
+        // example, mode 3 gives summary "3", stored flag "1" and saved mode 3.
         summary = masqueradeMode.toString()
-        persistString(masqueradeValue)
+        if (persistString(masqueradeValue)) {
+            sharedPreferences?.edit()
+                ?.putInt(SELECTED_MODE_KEY, masqueradeMode)
+                ?.apply()
+        }
+        // A new summary refreshes this row at most, but the row that was selected before has to
+        // lose its check mark as well.
+        notifyHierarchyChanged()
     }
 
     fun setMasquerade(title: String, subtitle: String?, value: Int) {
@@ -59,7 +71,7 @@
         this.subtitle = subtitle ?: ""
         this.masqueradeMode = value
 
-        // Any non-zero mode is stored as "1"
+        // Any non-zero mode is stored as "1" under "password_masquerade"
         if (value == 0) {
             this.masqueradeValue = "0"
         } else {
@@ -77,8 +89,23 @@
 
         val radioCheck =
             holder.itemView.findViewById<RadioButton>(ResourceIds.masqueradeRadioCheck)
-        // The comparison uses the reduced flag, so every row with a non-zero mode is checked
-        // whenever the stored value is "1".
-        radioCheck.isChecked = this.masqueradeValue == AppSettings.getPasswordMasquerade(context)
+        radioCheck.isChecked = isSelectedMode()
+    }
+
+    /**
+     * The stored flag decides first, so a leftover saved mode never overrides it. All non-zero
+     * modes share the flag "1", so those rows must also match the saved mode.
+     */
+    private fun isSelectedMode(): Boolean {
+        if (masqueradeValue != AppSettings.getPasswordMasquerade(context)) {
+            return false
+        }
+        return masqueradeMode == 0 || masqueradeMode == readSelectedMode()
+    }
+
+    private fun readSelectedMode(): Int {
+        val savedMode = sharedPreferences?.getInt(SELECTED_MODE_KEY, 0) ?: 0
+        // Older saves hold only the flag "1", which is read as mode 1.
+        return if (savedMode == 0) 1 else savedMode
     }
 }
